A trigger that puts a plain BigDecimal, Integer or Long amount into a currency field has the currency scrub fail with a data type mismatch. Such amounts should be accepted as currency values without a currency code, using the data dictionary's display decimals, so triggers need not build math numerics themselves.

When the scrub reaches a currency field, it takes a currency code, a decimal count and an amount out of the value, and it only knows how to do that for the two math numeric types. Everything else drops into the final branch, where an empty string is left alone and any other type is rejected. A BigDecimal is an exact amount, and an Integer or Long is one too, yet all three are treated like an unusable object.

I want to recognise these three types next to the existing branches, because all that is missing is the code and the decimals. There is no currency code to read, so I use the empty string, and the decimals come from the display decimals of the item specs. Converting earlier, when a value is stored, is the other option, but then reading the value back would return a different type from the one that was set. I leave out Double and Float because binary fractions are a poor source for money, and non-empty strings stay rejected because parsing text raises format questions.

Take a currency field with 2 display decimals. Today new BigDecimal("123.45") matches neither math numeric type and ends in the rejecting branch. With the new branch it yields an empty code, 2 decimals and the amount 123.45. A Long of 500 is rejected today as well, and will yield an empty code, 2 decimals and the amount 500. Going through the text form keeps the scale of a BigDecimal, so 1.20 stays 1.20 at this point.

The amount then goes through the same later steps as a math numeric without a code. If those steps shift unscaled amounts, a plain number is probably shifted too, so trigger authors should supply it in the same form as a math numeric; that is worth checking. Tests should pin down one value of each new type, a zero, an empty string that stays as it is, and a Double and a non-empty string that are still refused. The class comment lists the accepted holders of numeric values, so it has to mention the new ones.

@@ -26,6 +26,10 @@
  * Math numeric values may be held either as Kernel MathNumeric
  * (com.brivoza.system.lib.MathNumeric) or as the BSFN structure datatype
  * tagMathNumeric (com.brivoza.base.datatypes.tagMathNumeric).
+ *
+ * A currency field may also be set to a BigDecimal, Integer or Long. Scrubbing
+ * the currency values replaces it with a tagMathNumeric that has no currency
+ * code and uses the display decimals of the data dictionary item.
  *
  * Missing values are stored as empty strings.
  */
@@ -400,6 +404,19 @@
 					currencyDecimals = numeric.getCurrencyDecimals();
 					bigDecimalValue = numeric.asBigDecimal();
 				}
+				else if((value instanceof BigDecimal)
+					|| (value instanceof Integer)
+					|| (value instanceof Long))
+				{
+					/**
+					 * A plain number carries no currency information, so the data
+					 * dictionary display decimals apply. The text form keeps the
+					 * scale of a BigDecimal.
+					 */
+					currencyCode = EMPTY_STRING;
+					currencyDecimals = itemSpecs.getDispDecimals();
+					bigDecimalValue = new BigDecimal(value.toString());
+				}
 				else
 				{
 					/**
